The library cache gives wrong answers when calls overlap. If an availability check is still waiting for the remote source while the user adds or deletes the same item, the late answer overwrites the newer status, and it stays wrong until the next change or refresh. A refresh during a check makes already known items read as not in the library, and the late answer refills the cache that was just cleared. The cache is also unprotected against use from several threads. Overlapping calls should be safe, newer changes should win, and results without overlap should stay the same.

The header comment admits that the cache set is shared by every method and is not synchronized. That matters here because `checkAvailability` is a suspend function with a remote call in the middle. It decides which items to fetch, waits for `getFavoriteStates`, writes the answers and then reads the cache again to build its result. Anything can happen to the cache between the first step and the last two.

The most harmful case is a late answer. `fetchContentLibraryStateAndPutInCache` hands every returned pair to `putInCache`, and `putInCache` removes the matching entry before it adds the new one. It never asks whether the existing entry is newer than the request. The header says that add and delete update the cache after the remote source succeeds, so such an entry is exactly what the user has just done.

Take content B, not cached, and a check for [B]. The source reads B as true, and before that answer arrives a delete of B succeeds and stores false. Under the present lines the answer then replaces false with true, the check returns {B: true}, and later checks keep returning true because B counts as cached. Under the new lines `putFetchedInCache` finds that B already has an entry and leaves it alone, so the check returns {B: false} and the cache stays right.

The second case is `refresh`, which today is just `cache.clear()`. Take a check for [A, B] with A cached as true and B being fetched. If `refresh` runs during the fetch and the source answers true for B, the present code returns {A: false, B: true}: A's entry is gone, and a missing entry reads as false. In addition, B is written into the cleared cache, although the comment on `refresh` promises that the next check fetches every item again.

With the new lines, the check collects the entries it already knows in `known` before it suspends, and it combines them with the fetched ones in `answers`. The same example then returns {A: true, B: true}. Nothing is written to the cache, because `generation` no longer equals `startGeneration`, so the next check asks the source for both A and B, as `refresh` promises.

The third problem is plain thread safety. `findEntry` iterates over a mutable set while another thread may be inside `putInCache` or `clear`, which can throw a ConcurrentModificationException or lose an entry. The session factory returns this class as its `ContentLibrary`, so one instance is probably shared by several screens and coroutines.

For mutual exclusion I choose `synchronized` on a private object rather than a coroutine `Mutex`. `markAsInLibrary` and `refresh` are ordinary functions, and making them suspend would break callers. The protected work is short and in memory, so blocking a thread for it is acceptable. `synchronized` is also reentrant, so `putInCache` can take the lock itself and still be called from blocks that already hold it.

Holding a lock for the whole of `checkAvailability` would also remove the overlap, but it would make every add, delete and refresh wait for the network. The critical sections therefore sit on either side of the remote call: one reads the generation and the known entries, the other stores the fetched states and builds the result. Storing and reading happen in the same section, so no other change can slip in between them.

To tell whether an answer is outdated, I rely on the fact that only items without an entry are fetched. If an entry exists when the answer comes back, something else wrote it in the meantime: an add, a delete, `markAsInLibrary` or another check. In the first three cases it is a newer local change, and in the last it is an equally good answer. That needs no timestamps on the entries. The generation counter is needed only for `refresh`, because a cleared cache leaves no entry behind to compare with.

One detail is the order inside `putFetchedInCache`. `filterKeys` builds its result completely before the first `putInCache` call, so the filter sees only entries that were present before this batch. If the source returned two keys for the same content, the second would still replace the first, as it does now. Testing each key just before writing it would silently reverse that.

The fetched keys may not be equal to the requested `ContentDto` objects, which is why I do not look up the fetched map directly. The fallback entries go through `libraryContentFactory` and the same id-or-external-id rule, with `findEntry` now taking the collection to search. There is one small cost: if the source returns a key with fuller ids that matches an older entry, that entry is kept, and the requested item may be fetched again next time. Its answer is still correct, because `isInLibrary` falls back to `answers`.

Without overlap, results stay as they are. For [A, B] with A cached as true, only B is fetched. If that fetch fails, `fetchContentLibraryState` returns an empty map and the result is still {A: true, B: false}, reported as a success. An empty fetch list still skips the remote call. `markAsInLibrary` now holds the lock for the whole list, so a concurrent check sees either none or all of those items marked.

Tests should use a fake source whose `getFavoriteStates` suspends until the test releases it. One test deletes B while the check waits and expects false, both from that check and from the next one. Another calls `refresh` while the check waits, expects {A: true, B: true}, and then expects the next check to request both items. A third marks B as in the library during a fetch that answers false and expects true. The failed fetch without any overlap also deserves a test, because it fixes the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Keeps an in-memory record of which contents are in the user's library and asks the remote status
  * source only for items it has not seen yet. Add and delete calls go to the remote source first.
  * Each of them publishes LOADING and then a success or failure state on a shared flow, and updates
- * the cache only on success. The cache set is shared by every method and is not synchronized.
+ * the cache only on success. The cache is guarded by a lock that is never held during a remote call
+ * or an emission, and a fetched status never replaces one that was stored while the fetch was
+ * running.
  */
 package library.cache
 
@@ -22,9 +24,20 @@
 ) : ContentLibrary {
 
     /**
+     * Guards cache and generation. Blocks that hold it must not suspend.
+     */
+    private val lock = Any()
+
+    /**
      * Entries are found by a linear scan in findEntry rather than by set lookup.
      */
     private val cache = mutableSetOf<LibraryContent>()
+
+    /**
+     * Grows with every refresh, so that a fetch can tell whether the cache was cleared while it
+     * was running.
+     */
+    private var generation = 0
 
     /**
      * With no replay or buffer, emit waits until subscribers take each state; with no subscribers
@@ -34,41 +47,53 @@
         MutableSharedFlow<Pair<ContentDto, LibraryState>>()
 
     private fun putInCache(contentDto: ContentDto, status: Boolean) {
-        // Removing the matching entry first keeps one entry per content, so the new status
-        // replaces the old one.
-        findEntry(contentDto)?.let { cache.remove(it) }
-        cache.add(libraryContentFactory.create(contentDto, status))
+        synchronized(lock) {
+            // Removing the matching entry first keeps one entry per content, so the new status
+            // replaces the old one.
+            findEntry(cache, contentDto)?.let { cache.remove(it) }
+            cache.add(libraryContentFactory.create(contentDto, status))
+        }
     }
 
-    private suspend fun fetchContentLibraryStateAndPutInCache(contents: List<ContentDto>) {
+    /**
+     * Must be called with the lock held. Only uncached items are fetched, so an entry that exists
+     * by now was stored during the fetch and is kept.
+     */
+    private fun putFetchedInCache(fetched: Map<ContentDto, Boolean>) {
+        fetched.filterKeys { !containsContent(it) }
+            .forEach { putInCache(it.key, it.value) }
+    }
+
+    private suspend fun fetchContentLibraryState(contents: List<ContentDto>): Map<ContentDto, Boolean> {
         // Skips the remote call when every requested item is already cached.
-        if (contents.isEmpty()) return
+        if (contents.isEmpty()) return emptyMap()
         val result = libraryProvider.getFavoriteStates(contents)
         // On failure nothing is cached, so those items read as false now and are fetched again on
         // the next check.
-        if (result.status == Status.SUCCESS) {
-            result.data?.entries?.forEach { 
-                putInCache(it.key, it.value)
-            }
-        }
+        return if (result.status == Status.SUCCESS) result.data.orEmpty() else emptyMap()
     }
 
-    private fun isCachedInLibrary(contentDto: ContentDto): Boolean {
-        // An uncached item counts as not in the library.
-        return findEntry(contentDto)?.status ?: false
+    /**
+     * Must be called with the lock held. The cache goes first because it may hold a newer status
+     * than the answers collected by the running check.
+     */
+    private fun isInLibrary(contentDto: ContentDto, answers: List<LibraryContent>): Boolean {
+        val entry = findEntry(cache, contentDto) ?: findEntry(answers, contentDto)
+        // An item with no known status counts as not in the library.
+        return entry?.status ?: false
     }
 
-    private fun findEntry(contentDto: ContentDto): LibraryContent? {
+    private fun findEntry(entries: Collection<LibraryContent>, contentDto: ContentDto): LibraryContent? {
         // Uses the same id-or-external-id rule as LibraryContent.equals, but compares against the
         // content record's fields.
-        return cache.firstOrNull { 
+        return entries.firstOrNull {
             (it.id.isNotBlank() && it.id == contentDto.pfuId) ||
             (!it.externalId.isNullOrBlank() && it.externalId == contentDto.externalId)
         }
     }
 
     private fun containsContent(contentDto: ContentDto): Boolean {
-        return findEntry(contentDto) != null
+        return findEntry(cache, contentDto) != null
     }
 
     private suspend fun updateState(contentDto: ContentDto, state: LibraryState) {
@@ -78,9 +103,19 @@
     override suspend fun checkAvailability(contentList: List<ContentDto>): CommonResult<Map<ContentDto, Boolean>> {
         // Example: for [A, B] with A cached as true, only B is fetched; if that fetch fails the
         // result is {A: true, B: false}, and it is still reported as a success.
-        val fetchList = contentList.filter { !containsContent(it) }
-        fetchContentLibraryStateAndPutInCache(fetchList)
-        val result = contentList.associateWith { isCachedInLibrary(it) }
+        val (startGeneration, known) = synchronized(lock) {
+            generation to contentList.mapNotNull { findEntry(cache, it) }
+        }
+        val fetchList = contentList.filter { findEntry(known, it) == null }
+        val fetched = fetchContentLibraryState(fetchList)
+        // Keeps this check complete even if a refresh clears the cache during the fetch.
+        val answers = known + fetched.map { libraryContentFactory.create(it.key, it.value) }
+        val result = synchronized(lock) {
+            // After a refresh the fetched states are outdated for the cache and only answer this
+            // call.
+            if (generation == startGeneration) putFetchedInCache(fetched)
+            contentList.associateWith { isInLibrary(it, answers) }
+        }
         return CommonResult.success(result)
     }
 
@@ -109,13 +144,22 @@
 
     override fun markAsInLibrary(list: List<ContentDto>?) {
         // Updates the cache only: there is no remote call and no state emission.
-        list?.forEach { putInCache(it, true) }
+        // One lock for the whole list keeps a concurrent check from seeing it half marked.
+        synchronized(lock) {
+            list?.forEach { putInCache(it, true) }
+        }
     }
 
     override fun observeContents(): SharedFlow<Pair<ContentDto, LibraryState>> = stateFlow.asSharedFlow()
 
     /**
-     * Clearing the cache forces the next availability check to fetch every item again.
+     * Clearing the cache forces the next availability check to fetch every item again. A fetch that
+     * is already running does not fill the cleared cache.
      */
-    override fun refresh() = cache.clear()
+    override fun refresh() {
+        synchronized(lock) {
+            generation++
+            cache.clear()
+        }
+    }
 }
